Broadcasting changed tables is the call this service handles most: it comes with every invalidation, while a client normally registers and unregisters once. Yet the transaction handler recognises a broadcast only after ruling out both of those rarer calls. Make broadcasts the cheapest call to dispatch. Transaction codes, interface token checks, argument order, replies and the handling of unknown codes must all stay as they are, since clients in other processes depend on them.

The handler picks a call through nested negative tests: code 1 first, then 2, then 3, then INTERFACE_TRANSACTION. The order follows the numbering of the codes, not how often they arrive. Registration and unregistration probably happen about once per client, whereas a broadcast goes out whenever a client changes its tables, so the frequent call sits behind two tests that nearly always fail. The nesting also puts the broadcast body two levels deep, which hides that it is the path worth keeping short.

I want to test for code 3 first and return from there, then test the others as flat positive conditions. For a transaction with code 3, the present lines evaluate code != 1, code != 2 and code != 3 before they reach enforceInterface, which is three comparisons. With the new order, code == 3 matches at once, so it takes one. The saving is small in absolute terms. Reading the parcel and whatever the implementation does with the table names probably cost far more, and I should not claim otherwise. Still, it is work repeated on every broadcast for no benefit, and removing it needs no new state.

The cost moves to the rare calls. Code 2 still takes two comparisons. Code 1 goes from one to three, which is a fair trade for something a client does when it connects. INTERFACE_TRANSACTION and any unknown code, say 99, take four comparisons both before and after, and 99 still ends in super.onTransact with the same arguments. The codes are distinct, so reordering the tests cannot send a transaction to a different branch.

I considered a switch, but it leaves the order of tests to the compiler and runtime, and INTERFACE_TRANSACTION lies far from 1, 2 and 3, so it would probably not become a simple jump table. I also considered reusing a String array between broadcasts in place of createStringArray. That is unsafe here: Binder can deliver calls on several threads, and an implementation may hold on to the array it receives. Skipping broadcasts with an empty table list would save more for those calls, but it changes what the subclass is told, so I leave it alone.

Inside each branch the sequence has to stay exactly as it is. The token is enforced before any argument is read. A broadcast reads the int and then the string array, and writes nothing to reply. Registration reads the binder and then the name, calls registerCallback, and writes the no-exception marker followed by the client id. InvalidationServiceBinder extends this class and overrides the three abstract methods, and their signatures do not change, so it needs no attention. The class comment should state why broadcasts come first, otherwise someone may tidy the tests back into numeric order.

A test should pin behaviour rather than speed. It should send each of the three codes through onTransact with a valid token and check which method is called, with which arguments, and what lands in reply, including that a broadcast leaves reply empty. It should also check that INTERFACE_TRANSACTION returns the descriptor, and that a wrong token on code 3 is rejected before broadcastInvalidation runs.

@@ -2,7 +2,8 @@
  * Server side of a Binder interface whose descriptor is attached in the constructor. onTransact
  * unpacks each incoming call and passes it to one of the three abstract methods that a subclass
  * implements. Each branch checks the caller's interface token before reading arguments, and reads
- * them in the order the sending side wrote them.
+ * them in the order the sending side wrote them. Broadcasts are matched before the other calls,
+ * because a client sends them repeatedly but normally registers and unregisters only once.
  */
 package app.db2;
 
@@ -29,28 +30,28 @@
         // Code 1 registers a callback and replies with its client id, 2 unregisters by callback
         // and id, and 3 broadcasts table names for a client without writing to reply.
         // INTERFACE_TRANSACTION answers with the descriptor, and other codes go to Binder.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != IBinder.INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                    return true;
-                }
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                broadcastInvalidation(data.readInt(), data.createStringArray());
-                return true;
-            }
+        if (code == 3) {
+            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            broadcastInvalidation(data.readInt(), data.createStringArray());
+            return true;
+        }
+        if (code == 2) {
             data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
             unregisterCallback(MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
             reply.writeNoException();
             return true;
         }
-        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-        int clientId = registerCallback(MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
-        reply.writeNoException();
-        reply.writeInt(clientId);
-        return true;
+        if (code == 1) {
+            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            int clientId = registerCallback(MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
+            reply.writeNoException();
+            reply.writeInt(clientId);
+            return true;
+        }
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+            return true;
+        }
+        return super.onTransact(code, data, reply, flags);
     }
 }
